On the target screen, checking a point box starts a short countdown that ends with the device positions being read. Unchecking the box before it ends zeroes the point but leaves the countdown running, so a point the user has just cleared can still have its position read. Clearing point A or point B must also end any countdown pending for that point, so that a cleared point stays cleared. The two points should go through the same handling so they cannot drift apart, and the run box should keep its connection check, message and rollback.

The gap is in the unchecked path of the two point boxes. Checking point B sets backBSet, creates a UiCountDownTimer with 500 and 50 and a TargetConnectionCallback, and keeps it in backBTimer. Unchecking B sets backBSet to false and zeroes the stored values, and the comment there says outright that backBTimer is left as it is. Nothing on that path tells the countdown that the point is gone.

According to the comment at the top, the callback reads the device positions once the countdown has run. I infer that it then writes them into the point's fields and labels, since that is the purpose of checking the box. If so, a quick check and uncheck ends with an unchecked box beside non-zero numbers, and with stored values that no longer match backBSet. Even if the callback has a check of its own, reading positions for a point the user has withdrawn is wasted work.

Take a concrete sequence with one device connected. The user checks B at 0 ms and unchecks it at 200 ms. Under the present lines the values are zeroed at 200 ms, but the countdown still finishes at about 500 ms and its callback runs against a cleared point. With the new handling, the press at 200 ms cancels that countdown and sets backBTimer to null before the zeroing, so nothing is left to fire at 500 ms.

A second sequence shows what has to stay. The user checks B at 0 ms, unchecks at 200 ms and checks again at 400 ms. Today the check at 400 ms finds the first timer, cancels it and starts another that ends at about 900 ms. Afterwards the first timer is already gone at 200 ms, the check at 400 ms finds null, and the new countdown still ends at about 900 ms. The checked path gives the same result, only with less to clean up.

Both directions of an accepted press make the earlier countdown out of date, so I want the cancel to sit ahead of the isChecked test instead of appearing once in each arm. The check path already cancels and nulls the field before creating a new timer, so moving that step up keeps its order and extends it to the uncheck path. It also keeps covering a callback that returned without clearing the field, which the present comment names as a reason for the cancel.

The alternative is to let the countdown run and have the callback look at backBSet before it writes anything. That fails on the second sequence if the cancel is ever missed, because the flag is true again at 400 ms and the old countdown would pass the test. It also spreads one rule over two classes. This listener already creates, replaces and cancels the timer, so it is the right owner for ending it as well.

The cancel has to come after the connection check. When neither manager is connected, a press is refused: the user gets a toast and the box goes back to its earlier state. If someone unchecks B at 200 ms in that situation, the point is still set, so its countdown should carry on to 500 ms exactly as it does now. Cancelling first would leave a checked point whose position is never read, which is worse than the fault I am fixing.

Point A has the same shape with backASet, backATimer and setLeft, and the same omission. Writing the fix twice into two long copies would invite the next divergence, so I pull the shared steps into small private methods: one for the connection check with its rollback, one for a cancel that tolerates null, and one that creates the countdown. The fields stay where they are on the activity, because each point has its own names there and hiding them behind another layer would cost more than it saves.

The run box carries a third copy of the connection check, with the same message id 2131886594 and the same rollback, so it should use the shared method too. The test of backASet and backBSet follows it as before. Returning straight after a refusal changes nothing there, since that branch has no further work to do. I leave the stop path alone; it makes no connection check and has no reason to gain one.

The rollback can act on the button that was passed in instead of fetching the box from the binding. On the target screen autoBox is registered with mode 3, manualBox with mode 0 and runningBox with mode 2, so in each of those modes the pressed button is the very box that is put back today. The constructor and the mode numbers stay as they are, so those registrations need nothing new.

The type of the creating method matters a little. The field is read into a CountDownTimer today and assigned from a UiCountDownTimer, so returning UiCountDownTimer fits whichever of the two the activity declares. I also keep the assignment before start(), so the field already holds the new timer when it begins. The second argument of the callback stays 0 for B and 1 for A. It is easy to swap by accident, so I note the meaning beside the method.

There is a limit to what this can promise. If the countdown has already finished and the callback is waiting for a device to answer, cancelling the timer does not recall that request. Whether the reply can arrive after an uncheck depends on how TargetConnectionCallback does its reading, and that still has to be checked. The window that this listener controls is the countdown itself, and that is what gets closed. Several comments must follow: the ones at the top of the file and on the class, the sentence about backBTimer being left alone, and the one that names autoBox in the default branch.

A test should pin the behaviour for both points, with a pressed box. After a check and an uncheck with one manager connected, the timer field is null, the set flag is false, and the callback does not run once 500 ms have passed. With both managers disconnected, an uncheck leaves the box checked and the same timer in place. Two checks with an uncheck between them leave exactly one live countdown. For the run box, a press with nothing connected should still show the message and leave the box unchecked.

@@ -1,10 +1,10 @@
 /*
  * Turns checkbox changes on the target screen into point and run state on the activity. Checking a
  * point box marks it set and replaces its UiCountDownTimer, created with 500 and 50, whose
- * TargetConnectionCallback then reads the device positions. Unchecking clears that point's values
- * and labels. The direction box stores reverse on the MiniBleController and re-sends positions if
- * a run is active, and the run box starts only when both points are set. Only user presses act, so
- * rollbacks made by code are ignored.
+ * TargetConnectionCallback then reads the device positions. Unchecking cancels that countdown and
+ * clears the point's values and labels. The direction box stores reverse on the MiniBleController
+ * and re-sends positions if a run is active, and the run box starts only when both points are set.
+ * Only user presses act, so rollbacks made by code are ignored.
  */
 package app.mini.callbacks;
 
@@ -22,7 +22,8 @@
 /**
  * Checked-change listeners of the target screen: mode 0 sets or clears point B,
  * mode 1 switches the direction, mode 2 starts or stops the run and any other
- * mode sets or clears point A.
+ * mode sets or clears point A. An accepted change to a point first cancels the
+ * countdown still pending for that point.
  */
 public final class TargetToggleListener implements CompoundButton.OnCheckedChangeListener{
     public final int mode; public final TargetActivity activity;
@@ -33,26 +34,20 @@
         switch(mode) {
         case 0:
             if(((CheckBox) compoundButton).isPressed()) {
-                // The change is rolled back only when neither the slider nor the x2 manager is
-                // connected; one connected device is enough to set a point.
-                if(!b.getSliderBleManager().isConnected() && !b.getX2BleManager().isConnected()) {
-                    ToastUtils.showToast(b.getMyApplication(), 2131886594);
-                    b.getBinding().manualBox.setChecked(!isChecked);
-                } else if(isChecked) {
+                if(rollBackIfDisconnected(compoundButton, isChecked)) {
+                    return;
+                }
+                // An earlier countdown is out of date either way: a new check must not run beside
+                // it, and a cleared point must not have its position read. This also covers a
+                // callback that returned without clearing backBTimer.
+                cancelCountdown(b.backBTimer);
+                b.backBTimer = null;
+                if(isChecked) {
                     b.backBSet = true;
-                    CountDownTimer timer = b.backBTimer;
-                    // An earlier timer is cancelled first so a second countdown does not run
-                    // beside it; this also covers a callback that returned without clearing
-                    // backBTimer.
-                    if(timer != null) {
-                        timer.cancel();
-                        b.backBTimer = null;
-                    }
-                    (b.backBTimer = new UiCountDownTimer(500L, 50L, new TargetConnectionCallback(b, 0), 1)).start();
+                    (b.backBTimer = createCountdown(0)).start();
                     b.getBinding().circleTarget.setRight(true);
                 } else {
-                    // Unchecking zeroes B's slider, pan and tilt and resets its labels to 0.00;
-                    // backBTimer is left as it is.
+                    // Unchecking zeroes B's slider, pan and tilt and resets its labels to 0.00.
                     b.getBinding().circleTarget.setRight(false);
                     b.backBSet = false;
                     b.backBLocation = 0;
@@ -81,10 +76,10 @@
             CheckBox box = (CheckBox) compoundButton;
             if(box.isPressed()) {
                 if(isChecked) {
-                    if(!b.getSliderBleManager().isConnected() && !b.getX2BleManager().isConnected()) {
-                        ToastUtils.showToast(b.getMyApplication(), 2131886594);
-                        b.getBinding().runningBox.setChecked(!isChecked);
-                    } else if(b.backASet && b.backBSet) {
+                    if(rollBackIfDisconnected(box, isChecked)) {
+                        return;
+                    }
+                    if(b.backASet && b.backBSet) {
                         String str = b.getString(2131886590);
                         b.showProgress(10000L, str);
                         b.applyTargetTime(3);
@@ -104,20 +99,17 @@
             return;
         }
         default:
-            // The default branch mirrors mode 0 for point A, using autoBox, backATimer, setLeft
-            // and the first-column labels.
+            // The default branch mirrors mode 0 for point A, using backATimer, setLeft and the
+            // first-column labels.
             if(((CheckBox) compoundButton).isPressed()) {
-                if(!b.getSliderBleManager().isConnected() && !b.getX2BleManager().isConnected()) {
-                    ToastUtils.showToast(b.getMyApplication(), 2131886594);
-                    b.getBinding().autoBox.setChecked(!isChecked);
-                } else if(isChecked) {
+                if(rollBackIfDisconnected(compoundButton, isChecked)) {
+                    return;
+                }
+                cancelCountdown(b.backATimer);
+                b.backATimer = null;
+                if(isChecked) {
                     b.backASet = true;
-                    CountDownTimer timer = b.backATimer;
-                    if(timer != null) {
-                        timer.cancel();
-                        b.backATimer = null;
-                    }
-                    (b.backATimer = new UiCountDownTimer(500L, 50L, new TargetConnectionCallback(b, 1), 1)).start();
+                    (b.backATimer = createCountdown(1)).start();
                     b.getBinding().circleTarget.setLeft(true);
                 } else {
                     b.getBinding().circleTarget.setLeft(false);
@@ -132,4 +124,35 @@
             }
             return;
     }}
+
+    /**
+     * Refuses a change when neither the slider nor the x2 manager is connected: the user is told
+     * and the box goes back to its earlier state. One connected device is enough to go on.
+     *
+     * @return true when the change was rolled back and nothing more should be done
+     */
+    private boolean rollBackIfDisconnected(CompoundButton box, boolean isChecked) {
+        TargetActivity b = activity;
+        if(b.getSliderBleManager().isConnected() || b.getX2BleManager().isConnected()) {
+            return false;
+        }
+        ToastUtils.showToast(b.getMyApplication(), 2131886594);
+        box.setChecked(!isChecked);
+        return true;
+    }
+
+    /**
+     * Creates, without starting it, the countdown after which a point's position is read.
+     * The callback mode is 0 for point B and 1 for point A.
+     */
+    private UiCountDownTimer createCountdown(int callbackMode) {
+        return new UiCountDownTimer(500L, 50L, new TargetConnectionCallback(activity, callbackMode), 1);
+    }
+
+    /** Cancels a point's countdown; null means that none is pending. */
+    private static void cancelCountdown(CountDownTimer timer) {
+        if(timer != null) {
+            timer.cancel();
+        }
+    }
 }
